Every notification from the crawler thread schedules its own refresh on the JavaFX thread. During a fast crawl these pile up. Most of them find nothing new to show, yet each one still repaints the status and the visited count. When a refresh does find entries, it inserts them into the table one at a time at the top. Each insertion shifts every existing row and fires a separate change event. As the table grows, this makes the UI thread steadily slower.

Notifications that arrive in quick succession should cost about one refresh. New pages should reach the table in a single update. The newest page must still be on top.

Today `update` runs on the crawler's thread. Every call hands a fresh lambda to `Platform.runLater`. That lambda sets the status text and the visited-URL count from the manager. It then drains the manager's queue of last entries, wrapping each polled entry in a `WebCrawlingEntryTableModel` and calling `this.entries.add(0, ...)` for it. Nothing stops a second lambda from being queued while the first is still waiting. If the crawler notifies ten times before the FX thread gets round to it, ten lambdas run back to back. The first one finds the whole queue and drains it. The other nine find it empty and only rewrite two labels with values that have barely changed.

The draining itself is the more expensive part as the table grows. `entries` comes from `FXCollections.observableArrayList()`, so it is backed by an array list. Every insert at index 0 shifts all existing rows by one. Every insert also fires its own list change, which the table view and any listener have to handle. Draining k entries into a table of n rows therefore costs about k·n element moves and k separate change notifications. The table only ever grows during a crawl, so this gets worse the longer the crawler runs.

I plan to fix both costs without changing what the table ends up showing. First, I coalesce the scheduling. I add an `AtomicBoolean` flag, `refreshPending`. `update` calls `Platform.runLater` only when `compareAndSet(false, true)` succeeds. While a refresh is already queued, further notifications just return. Second, the refresh drains the queue into a local `ArrayList`, reverses it, and inserts it with one `addAll(0, batch)`. That is one shift of the existing rows and one change event, no matter how many pages arrived.

The order of resetting the flag matters. The runnable clears the flag as its very first step, before it reads the status, the count or the queue. Suppose a notification arrives before the flag is cleared. It is skipped, but the pending runnable has not read anything yet, so it still picks up that notification's data. Suppose a notification arrives after the flag is cleared. It sees `false` and schedules a fresh refresh, so nothing is lost. If I cleared the flag at the end of the runnable instead, an entry queued during the drain and signalled just before the reset would sit unseen until the next crawler event, and the last batch of a crawl could go missing. With the reset at the start, a refresh may occasionally find an empty queue. That is harmless, and the `isEmpty` check skips the list update in that case.

I also considered dropping the insert-at-top approach and appending to the end, with the table sorted or reversed in the view. That would change what `getEntries().get(0)` returns. Callers rely on index 0 being the most recently opened page, and the table view binds directly to this list, so the order must stay the same. Reversing the batch keeps it. Take a queue holding A, B, C on top of an existing row Z. Today A is inserted, then B before it, then C before that, giving C, B, A, Z. With the new lines the batch is [A, B, C], reversed to [C, B, A], then inserted at 0, again giving C, B, A, Z. That takes one change event where there used to be three. With an empty queue, the old code did nothing to `entries` and the new code also leaves it untouched.

The observable argument `o` used to be cast to `IWebCrawlerManager` twice per loop iteration. I cast it once, into a local `source`, outside the loop. Coalescing means the runnable captures the `o` of whichever notification won the flag. Only one manager ever notifies this object, since the constructor passes `this` to it, so all captured values are almost certainly the same instance. I still read the queue from `source` rather than `this.manager` so that the behaviour stays tied to the observable, as it was.

Thread confinement is unchanged. All mutation of `entries` and of the labels still happens inside `Platform.runLater`. Listeners on the list keep firing only on the FX application thread, which existing tests check. The flag is the only state touched from both threads, and it is atomic. `AtomicBoolean` is serializable, so the `Serializable` contract of the class is no worse than before. I make the field final and initialise it inline.

The Javadoc on `update` currently says each entry is inserted at index 0. It needs rewording to describe the batched insert and the coalescing, while keeping the A, B, C becoming C, B, A example, which is still true. The imports need `ArrayList`, `Collections`, `List` and `AtomicBoolean`.

A test should drive several notifications in a row while the FX thread is blocked. It should then check that the entries list sees a single change with the expected count, and that the newest entry sits at index 0. A second check should notify once more after a refresh has already run, to confirm the flag was reset and the new entry still appears. This guards against the lost-update case that a reset at the wrong point would cause.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
@@ -27,6 +31,7 @@
 	private WebCrawlerModel crawlerModel = new WebCrawlerModel();
 	private ObservableList<WebCrawlingEntryTableModel> entries = FXCollections.observableArrayList();
 	private WebCrawlerViewController wcvc;
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Passes itself to the manager as the observer, then shows the manager's initial status with a
@@ -64,18 +69,29 @@
 	}
 
 	/**
-	 * Refreshes the status and visited count, then drains the manager's queue of new entries. Each
-	 * entry is inserted at index 0, so the most recent page sits at the top of the table: a queue
-	 * holding A, B, C ends up shown as C, B, A. The crawler calls it from its own thread, so the
-	 * view is changed later on the JavaFX application thread.
+	 * Refreshes the status and visited count, then drains the manager's queue of new entries. The
+	 * drained entries are reversed and inserted at index 0 in a single batch, so the most recent
+	 * page sits at the top of the table: a queue holding A, B, C ends up shown as C, B, A. The
+	 * crawler calls it from its own thread, so the view is changed later on the JavaFX application
+	 * thread. Notifications arriving while a refresh is already scheduled are coalesced into it;
+	 * the pending flag is cleared before anything is read, so no entry is left behind.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		if (!this.refreshPending.compareAndSet(false, true))
+			return;
 		Platform.runLater(() -> {
+			this.refreshPending.set(false);
 			this.wcvc.getStatusText().setText(this.manager.getStatus());
 			this.wcvc.getVisitedUrlsText().setText(String.valueOf(this.manager.getVisitedUrls()));
-			while (!((IWebCrawlerManager) o).getLastEntries().isEmpty())
-				this.entries.add(0, new WebCrawlingEntryTableModel(((IWebCrawlerManager) o).getLastEntries().poll()));
+			IWebCrawlerManager source = (IWebCrawlerManager) o;
+			List<WebCrawlingEntryTableModel> batch = new ArrayList<>();
+			while (!source.getLastEntries().isEmpty())
+				batch.add(new WebCrawlingEntryTableModel(source.getLastEntries().poll()));
+			if (!batch.isEmpty()) {
+				Collections.reverse(batch);
+				this.entries.addAll(0, batch);
+			}
 		});
 	}
 
